The next action on the company detail screen is handled loosely. Choosing it starts the data loading screen and closes this one, but a further tap while the screen is still closing can start data loading again. The fragment also never reports the tap as its own, and selecting any other menu item goes through the same fast-click check. Please make next run only while the screen is still open, show it as unavailable once the screen is closing, always count as handled here, and be unaffected by other menu items. The two forwarded objects must stay the same.

Today onOptionsItemSelected asks RepeatedlyClickUtils.isNotFastClick() first and only then looks at the item id. If the check passes and the id is R.id.action_next, it starts DataLoadingActivity with the company and project objects and finishes the host activity. Whatever happened, it ends by returning the superclass result. Three weaknesses come out of that one shape, and they all concern who owns the tap and when it may act.

The first is repetition. The only protection against a second launch is the fast-click check, which by its name is about the time between taps. It knows nothing about the host activity. finish() only asks for the activity to close, so the menu can still receive a tap for a moment afterwards. If that tap counts as not fast, the same branch runs again and a second DataLoadingActivity starts with the same extras.

The second is order. Because the check comes before the id comparison, it runs for every item that reaches this fragment. The utility most likely remembers the time of its last call, which I still have to check. If it does, an unrelated item chosen just before next uses up the allowance, and the next tap that follows is dropped for no reason the user could guess. Comparing the id first removes this whichever way the utility works inside. The third is the return value: the stock Fragment implementation returns false, so a tap that has just launched a screen is reported as unhandled and offered to other handlers.

For repetition I considered a boolean field set after the launch. It would work, but it duplicates something the platform already tracks, and it would miss the case where the user presses Back and then hits next while the screen goes away. getActivity().isFinishing() covers both, since it becomes true as soon as finish() has been called by anyone. Lengthening the fast-click interval would only move the gap. I keep the fast-click check for next, so quick double taps are treated as they are now, and I ask isFinishing() before it.

Take a second next tap where isNotFastClick() returns true but the activity is already finishing. At present startActivity runs again, finish() runs again, and the result is whatever the superclass says. With the new handling isFinishing() is true, nothing is started, and the method returns true. Now take android.R.id.home followed at once by action_next. At present both selections call isNotFastClick(). Afterwards home goes straight to the superclass without touching the check, and only next consults it.

The user should also see that the action is spent. Enabling belongs in onPrepareOptionsMenu, where the item can be set from isFinishing() each time the menu is prepared, so a rebuilt menu cannot bring it back to life. That needs a refresh after finish(), hence a call to invalidateOptionsMenu() at the end of the launch. The disabled state is only a visible cue, because the refresh may arrive slightly later than a tap, so the check in the selection handler remains the real guard. The launch itself moves into a small private method, which keeps the handler down to deciding whether to act.

One consequence deserves care: the superclass no longer receives action_next at all. The base fragment probably has no handling for that id, since the action is inflated here, but I should confirm it. Other items still get exactly the superclass answer. Creating the fragment with its no-argument constructor, as the project list does, is unaffected, and so are the keys delivery_entity and delivery_entity_sub.

Tests should pin down that a first next tap starts DataLoadingActivity with both extras, finishes the host and returns true. A second tap on the finishing host, with the fast-click interval over, must start nothing and still return true. A different item followed immediately by next must still launch, and after the launch a prepared menu should hold a disabled next item. An existing test already fetches this fragment from company_container, so that is a natural place to add these cases.

@@ -3,7 +3,8 @@
  * action_next menu item. The arguments must hold a CompanyDetail under "delivery_entity" and a
  * ProcessConfig under "delivery_entity_sub"; ProjectListFragment supplies both. Choosing the
  * action forwards the same two objects, under the same keys, to DataLoadingActivity and closes the
- * current activity.
+ * current activity. The action is always consumed here, and it does nothing once that activity is
+ * closing.
  */
 package com.obdevo.yueshu.company.fragment;
 
@@ -35,7 +36,7 @@
         // missing key yields null, and the setText calls below would then fail.
         companyEntity = (CompanyDetail) getArguments().getSerializable("delivery_entity");
         projectEntity = (ProcessConfig) getArguments().getSerializable("delivery_entity_sub");
-        // Without this call, onCreateOptionsMenu is never invoked and the next action does not
+        // Without this call, the menu methods below are never invoked and the next action does not
         // appear.
         setHasOptionsMenu(true);
 
@@ -50,24 +51,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Once the host activity is closing, the next action is spent.
+        menu.findItem(R.id.action_next).setEnabled(!getActivity().isFinishing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The launch happens only when RepeatedlyClickUtils.isNotFastClick() returns true;
-        // otherwise the tap reaches only the super call.
-        if (RepeatedlyClickUtils.isNotFastClick()) {
-            int id = item.getItemId();
-            if (id == R.id.action_next) {
-                Intent intent = new Intent(getActivity(), DataLoadingActivity.class);
-                intent.putExtra("delivery_entity", companyEntity);
-                intent.putExtra("delivery_entity_sub", projectEntity);
-                startActivity(intent);
-                // Finishing the host activity keeps Back in DataLoadingActivity from returning to
-                // this selection flow.
-                getActivity().finish();
-            }
+        // Other items leave before the fast-click check, so they cannot affect the next action.
+        if (item.getItemId() != R.id.action_next) {
+            return super.onOptionsItemSelected(item);
         }
 
-        // The superclass result is returned for every item, including action_next, so this method
-        // does not itself report the click as consumed.
-        return super.onOptionsItemSelected(item);
+        // A tap that is too fast, or that arrives while the host activity is closing, launches
+        // nothing but is still consumed.
+        if (!getActivity().isFinishing() && RepeatedlyClickUtils.isNotFastClick()) {
+            openDataLoading();
+        }
+        return true;
+    }
+
+    private void openDataLoading() {
+        Intent intent = new Intent(getActivity(), DataLoadingActivity.class);
+        intent.putExtra("delivery_entity", companyEntity);
+        intent.putExtra("delivery_entity_sub", projectEntity);
+        startActivity(intent);
+        // Finishing the host activity keeps Back in DataLoadingActivity from returning to this
+        // selection flow. The menu is then prepared again to show the next action as disabled.
+        getActivity().finish();
+        getActivity().invalidateOptionsMenu();
     }
 }
